The permission callback takes its dialog and host as untyped values plus an integer mode, and only casts them when a callback runs. A wrong pairing, such as mode 0 with a plain Dialog or any other mode with a fragment host, builds fine. It then fails later with a ClassCastException, and only on whichever branch first touches the mistyped value. Some paths never fail at all. The pairing should be checked as soon as the callback is created, with a message naming the mode and what was passed. A missing host or dialog is rejected the same way. Callers should also get typed ways to create the callback for each host, so that a mismatch cannot compile.

Today the constructor copies its three arguments into `mode`, `dialog` and `host` without looking at them. The class comment already admits the cost of this: a mismatch between mode and the passed objects fails with a ClassCastException at the first callback. Even that comment is too kind. The casts sit inside specific branches, so which call fails, and whether any call fails, depends on the flag that arrives with the result.

Take a callback built with a plain `Dialog`, a `NoiseCheckFragment` host and mode 0. `onGranted(list, false)` touches nothing, because the cast to `BottomDialog` only happens under `if (z)`. `onGranted(list, true)` throws a ClassCastException from `((BottomDialog) this.dialog).dismiss()`. `onDenied(list, false)` throws from the same kind of cast in its else branch. Now take mode 1 with a fragment host. `onDenied(list, false)` dismisses the dialog and shows the toast without complaint, because that path never reads `host`. `onGranted` throws when it casts `host` to `FragmentActivity`. A wrong wiring can therefore pass casual testing and blow up only when the user grants the permission. By then the stack trace points into this class and not at the place that built the callback.

What I want is for the contract to be checked where it is made. The header comment spells the contract out: mode 0 means a `NoiseCheckFragment` host with a `BottomDialog`, and any other mode means a `FragmentActivity` with a plain `Dialog`. The constructor can test that directly with `instanceof` before it assigns the fields. When the pairing is wrong it throws an IllegalArgumentException. The message states the mode, the expected type, and the runtime class name of what arrived, or "null". For the first example, construction fails with "mode 0 expects a BottomDialog, got android.app.Dialog". For the second, it fails with "mode 1 expects a FragmentActivity host, got " followed by the fragment's class name. Neither reaches a callback.

Using `instanceof` rejects null for free, and I want that. In mode 0 a null dialog would today reach `dismiss()` and throw a NullPointerException on the two paths that dismiss it. A null host would either throw or be passed on as null to `requireActivity` or `ActivityCheck.isSatisfied`. In the activity mode, `dialog` is used without a cast, so `instanceof Dialog` adds nothing. A plain null test is the honest check there, because every activity-mode branch calls `this.dialog.dismiss()` or passes the dialog into a `DispatchAction`. This is a visible change for one narrow case. A mode-0 callback with a null host, which today fails only when denied with the flag, now fails at construction. I don't think that counts as a correct use worth keeping, because the denied path with the flag would crash on it.

I considered replacing the int mode with an enum or splitting the class into two subclasses. Either would make mismatches impossible at compile time. But the public constructor `(Dialog, Object, int)` is what callers use. One Kotlin click handler builds `PermissionResultCallback(dialog, fragment, 0)` and immediately calls `onGranted` and `onDenied` with the flag set. Changing that signature would break it, and `mode`, `dialog` and `host` are public final fields others may read. So I keep the constructor and the fields exactly as they are. I add two named constants, `MODE_FRAGMENT` as 0 and `MODE_ACTIVITY` as 1, and two static factories, `forFragment(NoiseCheckFragment, BottomDialog)` and `forActivity(FragmentActivity, Dialog)`. New callers get type checking from the compiler, and old callers get the runtime check.

The activity-mode semantics must not narrow. The switch uses `default` for the activity host, so mode 1, mode 16 or mode -3 all behave as activities today. The check therefore branches on `i == MODE_FRAGMENT` and treats everything else as the activity case. `MODE_ACTIVITY` is simply the value the factory uses. I document it as representative, not as the only allowed value.

Inside the callbacks, the scattered casts become three small private accessors: `fragmentHost()`, `activityHost()` and `bottomDialog()`. They still cast, since the fields are stored untyped. After construction those casts can no longer fail, and the accessors give that guarantee a name in one place instead of seven. In `onDenied` mode 0, the two `(BottomDialog) this.dialog` casts passed to `DispatchAction` and `BottomDialogAction` go through `bottomDialog()`, as does the dismissal in the else branch. The `NoiseCheckFragment` local comes from `fragmentHost()`. In the activity branch of `onDenied`, and in `onGranted`, the `FragmentActivity` local comes from `activityHost()`. `onGranted` mode 0 dismisses through `bottomDialog()`. The two `case 0:` labels become `case MODE_FRAGMENT:`. That is legal because the constant is a compile-time `static final int`, and it ties the switch to the same constant the check uses.

Nothing about the order of operations changes. The activity branch still dismisses before deciding on the prompt. The mode-0 denied flow still creates the new BottomDialog, sets it non-cancelable, wires the two buttons with indices 0 and 1, shows it, and only then sets the window background. The toast text and its duration argument 0 stay as they are. Resource ids and the action codes 10, 0, 16 and 3 are untouched.

The comments need care. The constructor's comment currently promises a ClassCastException at the first callback, which will be false. I rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException instead. The file header gets one sentence saying the pairing is checked on construction. The Chinese class comment stays correct as it is, since mode 0 is still the fragment and other values are still the activity.

The check is a private static method run before the field assignments. A rejected callback therefore never exists in a half-initialised state, and the fields keep their `final` status. The message helper `describe` returns "null" or `getClass().getName()`. That needs no new import and avoids the odd output of `toString()` on a fragment or activity.

For subclasses, `instanceof` accepts anything the old cast accepted. A subclass of `NoiseCheckFragment` or a custom `FragmentActivity` still works. `BottomDialog` must already be a `Dialog` subtype, because the constructor receives a `Dialog` and the code casts it down. So a `BottomDialog` passed to the activity factory is also fine, as it would be today.

Regarding callers, the Kotlin handler probably passes a `BottomDialog` and a `NoiseCheckFragment`. In that case its behaviour is unchanged: onGranted with true dismisses, and onDenied with true opens the second dialog. If it did pass something else, it was already going to throw on its very next line, and now it throws one line earlier with a clearer message. That still has to be checked where the handler obtains its dialog.

Tests should pin down several things. Construction with each wrong pairing throws IllegalArgumentException, and the message names the mode and the offending class. Those pairings are a plain Dialog in mode 0, a fragment host in mode 0 with a null dialog, an activity host in mode 0, a fragment host in mode 1, and a null dialog in mode 5. Both factories produce `mode` values of 0 and 1, and their `host` and `dialog` fields are the arguments passed. A non-zero mode other than 1 with an activity host is still accepted and still routes through the activity branches. Finally, mode 0 `onGranted(list, false)` on a correct pairing still leaves the dialog showing.

@@ -3,7 +3,8 @@
  * NoiseCheckFragment host with a BottomDialog, any other mode a FragmentActivity with a plain
  * Dialog. onDenied either dismisses the given dialog or, when its flag is true, opens a second
  * non-cancelable dialog with two buttons; onGranted dismisses the given dialog and, for the
- * activity host, may show a further prompt.
+ * activity host, may show a further prompt. The pairing of mode, host and dialog is checked when
+ * the callback is constructed.
  */
 package app.screen.handlers;
 
@@ -35,14 +36,52 @@
  */
 public final class PermissionResultCallback {
 
+    /** Mode for a NoiseCheckFragment host with a BottomDialog. */
+    public static final int MODE_FRAGMENT = 0;
+
+    /** Mode for a FragmentActivity host with a plain Dialog; any other non-zero mode acts the same. */
+    public static final int MODE_ACTIVITY = 1;
+
     /**
-     * host and dialog are stored untyped and cast per mode, so a mismatch between mode and the
-     * passed objects fails with ClassCastException at the first callback.
+     * host and dialog are stored untyped and cast per mode; the constructor checks that they match
+     * the mode, so a mismatch fails here with IllegalArgumentException instead of with a
+     * ClassCastException in whichever callback touches the wrong value first.
      */
     public PermissionResultCallback(Dialog dialog, Object obj, int i) {
+        checkPairing(dialog, obj, i);
         this.mode = i;
         this.dialog = dialog;
         this.host = obj;
+    }
+
+    public static PermissionResultCallback forFragment(NoiseCheckFragment fragment, BottomDialog dialog) {
+        return new PermissionResultCallback(dialog, fragment, MODE_FRAGMENT);
+    }
+
+    public static PermissionResultCallback forActivity(FragmentActivity activity, Dialog dialog) {
+        return new PermissionResultCallback(dialog, activity, MODE_ACTIVITY);
+    }
+
+    private static void checkPairing(Dialog dialog, Object obj, int i) {
+        if (i == MODE_FRAGMENT) {
+            if (!(obj instanceof NoiseCheckFragment)) {
+                throw new IllegalArgumentException("mode " + i + " expects a NoiseCheckFragment host, got " + describe(obj));
+            }
+            if (!(dialog instanceof BottomDialog)) {
+                throw new IllegalArgumentException("mode " + i + " expects a BottomDialog, got " + describe(dialog));
+            }
+        } else {
+            if (!(obj instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("mode " + i + " expects a FragmentActivity host, got " + describe(obj));
+            }
+            if (dialog == null) {
+                throw new IllegalArgumentException("mode " + i + " expects a Dialog, got null");
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final int mode;
@@ -51,18 +90,30 @@
 
     public final Object host;
 
+    private NoiseCheckFragment fragmentHost() {
+        return (NoiseCheckFragment) this.host;
+    }
+
+    private FragmentActivity activityHost() {
+        return (FragmentActivity) this.host;
+    }
+
+    private BottomDialog bottomDialog() {
+        return (BottomDialog) this.dialog;
+    }
+
     public final void onDenied(ArrayList arrayList, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_FRAGMENT:
                 // With the flag true the original BottomDialog stays open and a new one is layered
                 // on it; each button's DialogClickListener gets its action, the new dialog and its
                 // own index.
                 if (z) {
-                    NoiseCheckFragment noiseCheckFragment = (NoiseCheckFragment) this.host;
+                    NoiseCheckFragment noiseCheckFragment = fragmentHost();
                     FragmentActivity requireActivity = noiseCheckFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    DispatchAction dispatchAction = new DispatchAction(10, (BottomDialog) this.dialog, noiseCheckFragment);
-                    BottomDialogAction bottomDialogAction = new BottomDialogAction((BottomDialog) this.dialog, 0);
+                    DispatchAction dispatchAction = new DispatchAction(10, bottomDialog(), noiseCheckFragment);
+                    BottomDialogAction bottomDialogAction = new BottomDialogAction(bottomDialog(), 0);
                     BottomDialog bottomDialog = new BottomDialog(requireActivity, 1);
                     bottomDialog.setCancelable(false);
                     View inflate = LayoutInflater.from(requireActivity).inflate(2131427619, (ViewGroup) null);
@@ -75,12 +126,12 @@
                         window.setBackgroundDrawableResource(2131035198);
                     }
                 } else {
-                    ((BottomDialog) this.dialog).dismiss();
+                    bottomDialog().dismiss();
                 }
                 return;
             default:
                 if (z) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) this.host;
+                    FragmentActivity fragmentActivity = activityHost();
                     DispatchAction activityAction = new DispatchAction(16, this.dialog, fragmentActivity);
                     BottomDialogAction dialogAction = new BottomDialogAction(this.dialog, 3);
                     Intrinsics.checkNotNullParameter(fragmentActivity, "context");
@@ -118,17 +169,17 @@
 
     public final void onGranted(ArrayList arrayList, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_FRAGMENT:
                 // In mode 0 the dialog is dismissed only when the flag is true; otherwise the
                 // grant leaves it open.
                 if (z) {
-                    ((BottomDialog) this.dialog).dismiss();
+                    bottomDialog().dismiss();
                 }
                 return;
             default:
                 // For the activity host the dialog is dismissed whatever the flag.
                 this.dialog.dismiss();
-                FragmentActivity fragmentActivity = (FragmentActivity) this.host;
+                FragmentActivity fragmentActivity = activityHost();
                 // The prompt appears only when ActivityCheck reports the activity as not
                 // satisfied; ActivityTask(fragmentActivity, 0) is handed to the prompt.
                 if (!ActivityCheck.isSatisfied(fragmentActivity)) {
